The customer address change record carries two name and address blocks, old and new, with the same fields and widths. Today each block is spelled out separately, field by field, and the blank stand-in used when a cross-reference is given has its total width typed in as a bare number. Resizing one field means finding every copy and redoing that sum by hand, and a miss silently shifts everything after it. Please have the block layout stated once, with both blocks and the blank stand-in following from it, and absent optional text handled in one way. The records produced, and the failures on bad input, must stay exactly as they are.

The record is positional: each value is appended in turn with a width, and whatever reads the result can only find a field by counting characters. That makes the widths the real content of convert. At present the name and address widths are literals scattered through two long stretches of code, one for the old details and one for the new, and nothing ties the two stretches together.

Comparing the stretches field by field, I find the same shape. Each has a title of 5, a blank gap of 50, three names of 50, five address lines of 100, a city of 50, a province of 50, a country code of 2 and a postal code of 15. Only the source positions differ: the old details start at index 6 and the new ones at index 25.

There is also a third, hidden copy. When a cross-reference is present, the old details are replaced by a single blank of 822. That figure is the sum of the widths above: 5 plus 50, plus 150 for the names, plus 500 for the address lines, plus 50, 50, 2 and 15. It is correct today, but the code gives no hint of where it comes from.

The cost shows as soon as a width changes. Taking the address lines from 100 to 120 means touching ten literals across the two blocks and then turning 822 into 922. Forgetting the last step leaves records without a cross-reference correct and shifts every later field by 100 in the others. Nothing fails at that moment; the record is simply wrong, which is why I want the layout written once.

So I put the widths in named private constants and compute the width of the whole block from them. The blank stand-in uses that computed value, which still comes to 822. One private method then writes a block, and convert calls it once for the old details and once for the new. Changing the address line width becomes one changed number, and the blank follows.

The method needs to know where its values sit in the array. From title to province the two runs are consecutive and in the same order, 6 to 16 and 25 to 35, so a starting index is enough for those eleven values. The postal code breaks the pattern: it is at 18 for the old address, because the country id sits between, and at 36 for the new one. I therefore pass its index separately.

The country id is the odd one. Both present blocks read index 17, because the parameter list has no second country id. I keep that as it stands and say so next to the code and in the class description, since a reader of a shared method could otherwise take it for a slip. A separate new country would need another parameter, which is a different request altogether.

I considered a table of widths and offsets walked by a loop, but the fields are not uniform. Some are optional text, some are passed on even when null, one is a fixed gap, and one goes through a country lookup and is upper-cased. A table would need a marker for each of those kinds, and the reader would have to decode it. Short loops for the three names and for address lines two to five remove the repetition while the order stays readable from top to bottom.

Null handling has to be carried over exactly. The title, names, later address lines and province become an empty string when null. The first address line, city and postal code are cast and passed to CDSTextUtils.fitToSpace as they are, null included. What that method does with a null still has to be checked, so I do not quietly widen the guard; the unguarded fields stay unguarded, and a comment points that out.

The guard itself, four lines per field, becomes a small private method that returns an empty string for null and otherwise casts to String. The cross-reference and the two contact phones follow the same rule, so they use it too. The help phone picks index 37 when it is present and index 38 otherwise, and is empty when both are null; choosing the value first and then applying the same rule gives that result.

Failures stay the same as well. A value of the wrong type still raises ClassCastException from the cast, and fields are still read in record order, so the first bad value met is the same one as before. The method appends to the buffer it is given and holds nothing between calls. The constants are private, so neither the public signature nor the two public language codes are affected.

Take an input with a null cross-reference, "Mr" at index 6, null at index 11 and "Mrs" at index 25. The present lines fit "Mr" to 5, then a blank to 50, and later fit an empty string to 100 for the second address line; further on they fit "Mrs" to 5. The new lines make the same calls with the same arguments in the same order: starting from 6, the names come from 7 to 9, the address lines from 10 to 14, the city from 15 and the province from 16.

Now take a cross-reference of "12345". The present lines skip the old details and fit one space to 822; the new lines fit one space to the computed width, again 822. The new details are still written from index 25 onwards with their postal code from index 36. A cross-reference made only of spaces still trims to nothing and selects the old details, because that condition is left alone.

A test should put a distinct short value at every text position and compare the whole record with one captured from the present code, once with a cross-reference and once without. Distinct values matter because an index that is off by one would otherwise go unnoticed. It should also set each optional field to null in turn, cover the help phone with only index 38 filled, and check that both kinds of record have equal length. Some comments need care too: the file's opening remark speaks of two constants only, which stops being true, so I correct it.

@@ -5,7 +5,9 @@
  * character. The old name and address block is written only when no cross-reference is given;
  * otherwise one blank block stands in its place. Contact details, the new name and address, and
  * trailing filler follow. The finished buffer then goes through convertCharacters, which folds
- * accented letters to plain capitals; apart from two constants, no state is kept between calls.
+ * accented letters to plain capitals. Both name and address blocks are written by one shared
+ * method, so they always have the same layout. Apart from constants, no state is kept between
+ * calls.
  */
 package com.zalvedex.util.edm.ca;
 
@@ -57,6 +59,9 @@
  * 36 - new_postal_code<BR>
  * 37 - help_phone_number<BR>
  * 38 - help_phone_extension<BR>
+ * <BR>
+ * Parameters 6 to 16 and 25 to 35 hold the same fields in the same order. Parameter 17 gives the
+ * country of both addresses.<BR>
  */
 public class ChaddRecordCA implements TextConverter {
     /**
@@ -66,13 +71,39 @@
     public static final String ENGLISH_LANGUAGE_CODE = "EN";
     public static final String FRENCH_LANGUAGE_CODE = "FR";
 
+    // Positions in the parameter array. The fields from title to province are consecutive, so only
+    // the title is named; the country id and the postal codes are looked up on their own.
+    private static final int OLD_TITLE_INDEX = 6;
+    private static final int COUNTRY_ID_INDEX = 17;
+    private static final int OLD_POSTAL_CODE_INDEX = 18;
+    private static final int NEW_TITLE_INDEX = 25;
+    private static final int NEW_POSTAL_CODE_INDEX = 36;
+
+    // Layout of one name and address block, in record order.
+    private static final int TITLE_WIDTH = 5;
+    private static final int TITLE_GAP_WIDTH = 50;
+    private static final int NAME_COUNT = 3;
+    private static final int NAME_WIDTH = 50;
+    private static final int ADDRESS_LINE_COUNT = 5;
+    private static final int ADDRESS_LINE_WIDTH = 100;
+    private static final int CITY_WIDTH = 50;
+    private static final int PROVINCE_WIDTH = 50;
+    private static final int COUNTRY_CODE_WIDTH = 2;
+    private static final int POSTAL_CODE_WIDTH = 15;
+
+    // Width of the whole block, used to blank it out when a cross-reference is given.
+    private static final int NAME_ADDRESS_WIDTH = TITLE_WIDTH + TITLE_GAP_WIDTH
+            + NAME_COUNT * NAME_WIDTH + ADDRESS_LINE_COUNT * ADDRESS_LINE_WIDTH
+            + CITY_WIDTH + PROVINCE_WIDTH + COUNTRY_CODE_WIDTH + POSTAL_CODE_WIDTH;
+
     public ChaddRecordCA() {
         super();
     }
 
     /**
      * Builds the record left to right, so field positions depend only on the order of the append
-     * calls; inserting, removing or resizing one shifts every later field.
+     * calls; inserting, removing or resizing one shifts every later field. The old and the new name
+     * and address are both laid out by appendNameAndAddress.
      */
     public String convert(Object[] orderRecParams) throws IllegalArgumentException {
         System.out.println("Start ChaddRecordCA");
@@ -94,12 +125,9 @@
             String channelId = ((Integer) orderRecParams[0]).toString();
             temp.append(CDSTextUtils.fitToSpace(channelId, 10, 1, '0'));
 
-            String xref = "";
             // A null cross-reference becomes the empty string, which also selects the old name and
             // address block at the branch below.
-            if (orderRecParams[1] != null) {
-                xref = (String) orderRecParams[1];
-            }
+            String xref = textOrEmpty(orderRecParams[1]);
             temp.append(CDSTextUtils.fitToSpace(xref, 11, 1, '0'));
             // A 30-wide blank filler follows the zero-filled cross-reference.
             temp.append(CDSTextUtils.fitToSpace(" ", 30, 0, ' '));
@@ -123,95 +151,19 @@
             // old details are written.
             if (xref.trim().equals("")) {
                 // Use the no xref fields
-    
-                String title = "";
-                // Nullable text fields are replaced by "" before fitting. Indexes 10, 15 and 18
-                // are cast and passed without this guard.
-                if (orderRecParams[6] != null) {
-                    title = (String) orderRecParams[6];
-                }
-                temp.append(CDSTextUtils.fitToSpace(title, 5, 0, ' '));
-                // A 50-wide blank gap sits between the title and the first name; the new-name
-                // block repeats it.
-                temp.append(CDSTextUtils.fitToSpace(" ", 50, 0, ' '));
-    
-                String firstName = "";
-                if (orderRecParams[7] != null) {
-                    firstName = (String) orderRecParams[7];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(firstName, 50, 0, ' '));
-    
-                String middleName = "";
-                if (orderRecParams[8] != null) {
-                    middleName = (String) orderRecParams[8];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(middleName, 50, 0, ' '));
-                
-                String lastName = "";
-                if (orderRecParams[9] != null) {
-                    lastName = (String) orderRecParams[9];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(lastName, 50, 0, ' '));
-    
-                temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[10], 100, 0, ' '));
-                
-                String address2 = "";
-                if (orderRecParams[11] != null) {
-                    address2 = (String) orderRecParams[11];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address2, 100, 0, ' '));
-                
-                String address3 = "";
-                if (orderRecParams[12] != null) {
-                    address3 = (String) orderRecParams[12];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address3, 100, 0, ' '));
-                
-                String address4 = "";
-                if (orderRecParams[13] != null) {
-                    address4 = (String) orderRecParams[13];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address4, 100, 0, ' '));
-                
-                String address5 = "";
-                if (orderRecParams[14] != null) {
-                    address5 = (String) orderRecParams[14];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(address5, 100, 0, ' '));
-    
-                temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[15], 50, 0, ' '));
-    
-                String province = "";
-                if (orderRecParams[16] != null) {
-                    province = (String) orderRecParams[16];
-                }        
-                temp.append(CDSTextUtils.fitToSpace(province, 50, 0, ' '));
-    
-                // The numeric country id is turned into a code by CDSTextUtils.getCountryCode and
-                // upper-cased into a 2-wide field.
-                Integer countryId = (Integer) orderRecParams[17];
-                String countryCode = CDSTextUtils.getCountryCode(countryId);
-                temp.append(CDSTextUtils.fitToSpace(countryCode.toUpperCase(), 2, 0, ' '));
-    
-                temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[18], 15, 0, ' '));
+                appendNameAndAddress(temp, orderRecParams, OLD_TITLE_INDEX, OLD_POSTAL_CODE_INDEX);
             } else {
                 // Pad out the non-xref fields with spaces
-                temp.append(CDSTextUtils.fitToSpace(" ", 822, 0, ' '));
+                temp.append(CDSTextUtils.fitToSpace(" ", NAME_ADDRESS_WIDTH, 0, ' '));
             }
             
             // Email (index 19) is written whether or not a cross-reference was given.
             temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[19], 100, 0, ' '));
 
-            String mobilePhone = "";
-            if (orderRecParams[20] != null) {
-                mobilePhone = (String) orderRecParams[20];
-            }        
+            String mobilePhone = textOrEmpty(orderRecParams[20]);
             temp.append(CDSTextUtils.fitToSpace(mobilePhone, 15, 0, ' '));
 
-            String homePhone = "";
-            if (orderRecParams[21] != null) {
-                homePhone = (String) orderRecParams[21];
-            }        
+            String homePhone = textOrEmpty(orderRecParams[21]);
             temp.append(CDSTextUtils.fitToSpace(homePhone, 15, 0, ' '));
 
             // Date of birth, format ddMMyyyy
@@ -246,81 +198,12 @@
             
             // The new name and address are written for every record, with or without a
             // cross-reference.
-            String newTitle = "";
-            if (orderRecParams[25] != null) {
-                newTitle = (String) orderRecParams[25];
-            }
-            temp.append(CDSTextUtils.fitToSpace(newTitle, 5, 0, ' '));
-            
-            temp.append(CDSTextUtils.fitToSpace(" ", 50, 0, ' '));
-            String newFirstName = "";
-            if (orderRecParams[26] != null) {
-                newFirstName = (String) orderRecParams[26];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newFirstName, 50, 0, ' '));
-            
-            String newMiddleName = "";
-            if (orderRecParams[27] != null) {
-                newMiddleName = (String) orderRecParams[27];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newMiddleName, 50, 0, ' '));
-
-            String newLastName = "";
-            if (orderRecParams[28] != null) {
-                newLastName = (String) orderRecParams[28];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newLastName, 50, 0, ' '));
-            
-            temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[29], 100, 0, ' '));
-            
-            String newAddress2 = "";
-            if (orderRecParams[30] != null) {
-                newAddress2 = (String) orderRecParams[30];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newAddress2, 100, 0, ' '));
-            
-            String newAddress3 = "";
-            if (orderRecParams[31] != null) {
-                newAddress3 = (String) orderRecParams[31];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newAddress3, 100, 0, ' '));
-            
-            String newAddress4 = "";
-            if (orderRecParams[32] != null) {
-                newAddress4 = (String) orderRecParams[32];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newAddress4, 100, 0, ' '));
-            
-            String newAddress5 = "";
-            if (orderRecParams[33] != null) {
-                newAddress5 = (String) orderRecParams[33];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newAddress5, 100, 0, ' '));
-
-            temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[34], 50, 0, ' '));
-
-            String newProvince = "";
-            if (orderRecParams[35] != null) {
-                newProvince = (String) orderRecParams[35];
-            }        
-            temp.append(CDSTextUtils.fitToSpace(newProvince, 50, 0, ' '));
-
-            // Index 17 is read again here, so the new country code comes from the same id as the
-            // old one; the parameter list has no separate new country id.
-            Integer newCountryId = (Integer) orderRecParams[17];
-            String newCountryCode = CDSTextUtils.getCountryCode(newCountryId);
-            temp.append(CDSTextUtils.fitToSpace(newCountryCode.toUpperCase(), 2, 0, ' '));
-
-            temp.append(CDSTextUtils.fitToSpace((String) orderRecParams[36], 15, 0, ' '));
+            appendNameAndAddress(temp, orderRecParams, NEW_TITLE_INDEX, NEW_POSTAL_CODE_INDEX);
 
             // Index 37 wins when present. Index 38 is used only when 37 is null, and the field is
             // blank when both are null. The result is fitted to 10.
-            String newPhone = "";
-            if (orderRecParams[37] != null) {
-            		newPhone = (String) orderRecParams[37];
-            } else if (orderRecParams[38] != null) {
-            			newPhone = (String) orderRecParams[38];
-            }
+            String newPhone = textOrEmpty(
+                    orderRecParams[37] != null ? orderRecParams[37] : orderRecParams[38]);
             temp.append(CDSTextUtils.fitToSpace(newPhone, 10, 0, ' '));
 
             // A single space and a 19910-wide blank filler close the record.
@@ -333,6 +216,50 @@
         // addresses and email.
         return convertCharacters(temp);
 
+    }
+
+    /**
+     * Appends one name and address block, always NAME_ADDRESS_WIDTH wide in total. The fields from
+     * title to province are read from consecutive positions starting at titleIndex.
+     */
+    private static void appendNameAndAddress(StringBuffer record, Object[] params, int titleIndex,
+            int postalCodeIndex) {
+        int index = titleIndex;
+        record.append(CDSTextUtils.fitToSpace(textOrEmpty(params[index++]), TITLE_WIDTH, 0, ' '));
+        // A blank gap sits between the title and the first name.
+        record.append(CDSTextUtils.fitToSpace(" ", TITLE_GAP_WIDTH, 0, ' '));
+
+        // First, middle and last name.
+        for (int i = 0; i < NAME_COUNT; i++) {
+            record.append(CDSTextUtils.fitToSpace(textOrEmpty(params[index++]), NAME_WIDTH, 0, ' '));
+        }
+
+        // The first address line, the city and the postal code are cast and passed on as they are,
+        // without the replacement of null that the optional fields get.
+        record.append(CDSTextUtils.fitToSpace((String) params[index++], ADDRESS_LINE_WIDTH, 0, ' '));
+        for (int i = 1; i < ADDRESS_LINE_COUNT; i++) {
+            record.append(CDSTextUtils.fitToSpace(textOrEmpty(params[index++]),
+                    ADDRESS_LINE_WIDTH, 0, ' '));
+        }
+
+        record.append(CDSTextUtils.fitToSpace((String) params[index++], CITY_WIDTH, 0, ' '));
+        record.append(CDSTextUtils.fitToSpace(textOrEmpty(params[index]), PROVINCE_WIDTH, 0, ' '));
+
+        // The old and the new address share one country id; the parameter list has no separate new
+        // country id.
+        Integer countryId = (Integer) params[COUNTRY_ID_INDEX];
+        String countryCode = CDSTextUtils.getCountryCode(countryId);
+        record.append(CDSTextUtils.fitToSpace(countryCode.toUpperCase(), COUNTRY_CODE_WIDTH, 0, ' '));
+
+        record.append(CDSTextUtils.fitToSpace((String) params[postalCodeIndex],
+                POSTAL_CODE_WIDTH, 0, ' '));
+    }
+
+    /**
+     * Returns an optional text parameter, or the empty string when it is null.
+     */
+    private static String textOrEmpty(Object param) {
+        return param == null ? "" : (String) param;
     }
 
     /**
